The text size dialog in settings is a list of bare numbers, so nobody can tell what a size will look like until they go back and translate something. It also offers only the entries of the text_sizes array. If the built-in default size, or the size saved now, is not in that array, the dialog opens with nothing checked and there is no way to return to the default. An entry that is not a number crashes the screen when picked.

Wanted: each choice is drawn at its own size. The default and the current size are always offered and the current one is checked. Unusable entries do not crash.

Today the settings screen reads one int preference, the text size, and shows it as plain text on the row. Tapping the row builds an AlertDialog straight from the textSizes string array with setSingleChoiceItems. It then looks for the checked row with Arrays.asList(textSizes).indexOf(cSize+""). When a row is picked, it stores Integer.parseInt(textSizes[which]) and copies the raw string onto the label. The whole dialog is therefore the string array, unchanged.

That causes three separate weaknesses. First, every row is drawn at the dialog's normal list text size, so "14" and "30" look the same. The user has to leave the screen and open a translation to see what a choice does, which defeats the point of a size picker. Second, the fallback size does not come from the array. It comes from the first_language_textsize dimension divided by scaledDensity. The existing comment's example has 36.5px at a scaled density of 2.0, which gives 18.25, truncated to 18. If "18" is not one of the array entries, a fresh install opens the dialog with index -1, so no row is checked. Once the user picks something else, the default can never be chosen again. Third, the parse happens only at the moment of choosing. A non-numeric entry, or one with stray whitespace, throws NumberFormatException from the dialog's click handler.

I want one source of truth for the offered sizes, built as integers before the dialog opens. It should be the numeric entries of text_sizes, plus the default size, plus the size stored right now. It should be sorted ascending and hold each size once. A TreeSet<Integer> gives both the ordering and the de-duplication for free, and copying it into an ArrayList gives me positional access for the dialog. I put this in a private helper that takes the default and the current size, because the click handler already re-reads the preference on every tap. The current size therefore has to be folded in each time, not once in onCreate.

Parsing moves into that helper. I trim each entry and skip anything that fails Integer.parseInt or is not positive. A bad resource entry then simply does not appear instead of crashing on selection. This is the only place where numbers are derived from strings. The choice handler stores sizes.get(which) directly, so the comment that warns "every entry in text_sizes must parse as an integer, or parseInt throws here" becomes false and has to go. The part about commit writing synchronously is still true, so I keep it.

For the preview I need rows that know their own size. The dialog builder accepts a ListAdapter together with a checked index and a listener. An ArrayAdapter<String> over android.R.layout.simple_list_item_single_choice gives a checkable text row. I override getView, call super, cast the result to TextView and call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) with the size at that position. Using sp matches how the default is derived: the dimension is divided by scaledDensity, so the stored number is already in sp. A row drawn at "18" then looks like text that the rest of the app would draw at 18. The labels stay the plain numbers they are today, so the row label on the settings screen reads the same as before, for example "18".

I considered keeping the String[] overload and only tweaking the index lookup. That would fix the unchecked default only if I also rewrote the array, and I cannot change resources from here. It would do nothing for the preview either. I also considered a fully custom view with a separate sample sentence per row. That would need a new layout and a new string resource. Resizing the existing single-choice row's own text is enough to show the difference and stays inside this class.

Take a worked example. Say the default works out to 18 and the array does not contain "18". Today, on a fresh install, cSize is 18, indexOf("18") is -1, the dialog shows the array rows with nothing checked, and 18 cannot be picked. With the new lines, the choices are the parsed array entries plus 18, in order. sizes.indexOf(18) finds its position, so that row is checked, and each row renders at its own size. Picking it stores 18 and sets the label to "18".

A second example is a stored value that is no longer in the array, say 22 left over from an older resource set. Today the dialog opens unchecked again. With the new helper, 22 is added to the set because it is the current size. It appears in its sorted place, checked, and the user can keep it or move away. After moving to another size and reopening, 22 is no longer the current size. If it is neither in the array nor the default, it drops out of the list, which is the behaviour I want.

The checked index is now found whenever the current size is positive. Both the default and the current value are put into the set before the list is built when they are positive, so indexOf(cSize) on the list cannot return -1 for a positive cSize. I pass cSize as an int, and List.indexOf takes an Object, so it autoboxes to Integer and there is no ambiguity of the kind remove has. Equality on Integer compares values, so the lookup is exact.

An empty or all-invalid text_sizes array still yields a usable dialog, holding at least the default and, if different, the current size. A non-positive default is the one case where the default would be skipped by the positive check. That can only happen if the dimension resource is tiny. In that case the current stored value still appears, so the dialog never ends up empty after a choice has been saved once.

The supporting changes are mechanical. I need imports for ArrayAdapter, TypedValue, ViewGroup, ArrayList, List and TreeSet. Arrays is no longer referenced, so its import goes. The file header describes the dialog as "built from the text_sizes string array", and that is no longer accurate, so it is rewritten to describe the merged, previewed list. The textSizes field stays, because it is still the raw input read in onCreate, and nothing outside the class touches it. The initial label, the preference key, the int storage format and the Cancel button are all left as they are. The ad flow and the back handling are untouched.

Callers are unaffected. The menu starts the screen with a plain Intent, and the settings test starts the activity with no extras. Neither depends on the dialog's contents, and no public name changes.

A test should pin down the following. On a fresh preference, the dialog's list holds the default size and has it checked. An array entry that is not a number is absent rather than crashing. Choosing a row stores the integer at that position and shows it on the label. Each row's text size in sp equals its number. The list is ascending without duplicates when the default already appears in the array.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single option, the text size, stored as an int in private
  * SharedPreferences. The current value is shown on the row; tapping the row opens a single-choice
- * dialog built from the text_sizes string array, and a choice is parsed, saved and shown at once.
+ * dialog listing the numeric text_sizes entries together with the default and the current size,
+ * each row drawn at its own size as a preview, and a choice is saved and shown at once.
  * Leaving the screen follows the same interstitial ad flow as HistoryActivity, with the ad
  * requested at the end of onCreate.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -91,6 +97,51 @@
         }
     };
 
+    /**
+     * Collects the sizes offered in the dialog: every entry of text_sizes that parses as a positive
+     * integer, plus the default size and the size stored now, so both can always be chosen again.
+     * The result is sorted ascending and holds each size once.
+     */
+    private List<Integer> buildSizeChoices(int defaultSize, int currentSize) {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        for (String entry : textSizes) {
+            try {
+                int size = Integer.parseInt(entry.trim());
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            } catch (NumberFormatException e) {
+                // Skips entries that are not plain numbers instead of failing when chosen.
+            }
+        }
+        if (defaultSize > 0) {
+            sizes.add(defaultSize);
+        }
+        if (currentSize > 0) {
+            sizes.add(currentSize);
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Builds the dialog rows for the given sizes; each row shows its number and is drawn at that
+     * size in sp, the same unit the stored value and the default are in.
+     */
+    private ArrayAdapter<String> buildSizeAdapter(final List<Integer> sizes) {
+        List<String> labels = new ArrayList<>();
+        for (Integer size : sizes) {
+            labels.add(size + "");
+        }
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.get(position));
+                return row;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +167,20 @@
             @Override
             public void onClick(View v) {
                 int cSize = preferences.getInt(getString(R.string.preference_textsize_key), defaultTextSize);
-                // Finds the checked row by matching the stored number as text; a value not in the
-                // array gives -1, and the dialog then opens with no row checked.
-                int index = Arrays.asList(textSizes).indexOf(cSize+"");
+                // The choices always include the stored size, so its row is found and checked.
+                final List<Integer> sizes = buildSizeChoices(defaultTextSize, cSize);
+                int index = sizes.indexOf(cSize);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle(getResources().getString(R.string.text_size)).setSingleChoiceItems(textSizes, index, new DialogInterface.OnClickListener() {
+                        .setTitle(getResources().getString(R.string.text_size)).setSingleChoiceItems(buildSizeAdapter(sizes), index, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int chosenSize = sizes.get(which);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                // Every entry in text_sizes must parse as an integer, or parseInt
-                                // throws here. commit writes synchronously, so the value is stored
-                                // before the dialog closes.
-                                editor.putInt(getString(R.string.preference_textsize_key), Integer.parseInt(textSizes[which]));
+                                // commit writes synchronously, so the value is stored before the
+                                // dialog closes.
+                                editor.putInt(getString(R.string.preference_textsize_key), chosenSize);
                                 editor.commit();
-                                textSizeText.setText(textSizes[which]);
+                                textSizeText.setText(chosenSize + "");
                                 dialog.dismiss();
                             }
                         }).setPositiveButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
